When "update sessions" is chosen on the offline sessions screen, every stored offline session is replayed exactly as stored. A session with a missing or blank link or UUID is still sent to the session and barcode update code. A link and UUID pair stored more than once is processed once per copy. That wastes a slow background pass and can feed bad identifiers into the barcode refresh.

The update should skip sessions that cannot identify anything, and handle each distinct link and UUID pair only once. Valid sessions must be processed exactly as today, in the same order.

The update task takes its snapshot in the constructor. It asks the session DAO for all offline sessions and copies each session's `getLink()` and `getSessionUUID()` into two index-aligned arrays. Nothing checks those values. `doInBackground` then walks the arrays and calls `addSessionOffline` for every index. When that returns false, it calls `updateBarcodesOffline` with the same pair. Whatever is stored, whether a null link, an empty UUID or a repeated pair, reaches both DAO calls unchanged.

Take three stored sessions. The first has link "L1" and UUID "U1". The second also has "L1" and "U1". The third has a null link and UUID "U3". Today both arrays have length 3. `addSessionOffline("L1", "U1")` runs twice. `addSessionOffline(null, "U3")` runs once, and if it returns false, `updateBarcodesOffline(null, "U3", context)` follows. The second "L1"/"U1" pass repeats network and database work for a session already handled moments earlier, all while a non-cancellable dialog blocks the screen. The null-link call cannot identify a session. At best it fails quietly. At worst the downstream code trips over the null, or treats the empty value as a real identifier when it refreshes barcodes.

The constructor is the right place to fix this. It already owns the snapshot, and `doInBackground` trusts the arrays it builds. I plan to filter there. The loop collects into two lists only the entries where the session itself is non-null and both the link and the UUID are non-blank. Blank means null, empty, or only whitespace. I add a small private `isBlank` helper in the task for this, because the check is needed twice per session. A `HashSet` of seen pairs drops any repeat, and the first occurrence wins. Only when at least one entry survives do the lists become the `link` and `uuid` arrays. Otherwise the arrays stay null, just as they do today for a null or empty result, and the existing guard in `doInBackground` skips the loop.

One alternative is to check each pair inside `doInBackground` just before calling the DAO. That would scatter the validation into the background loop and still leave arrays sized for entries that are never used. Deduplication would also need state carried across iterations there. Filtering once in the constructor keeps `doInBackground` a plain replay of a clean list. The constructor already runs on the UI thread at menu-click time and does the database read there, so a linear pass over the same list adds nothing noticeable.

I deliberately do not trim the values I keep. Trimming only decides whether a value counts as blank. The link and UUID passed on stay exactly as stored, because `addSessionOffline` and `updateBarcodesOffline` probably match against the stored strings. Passing trimmed copies could make a valid session miss its own row. For the same reason the duplicate key uses the raw values. The key joins link and UUID with a line break, so a link ending in part of a UUID cannot merge with a different pair. Ordinary links and UUIDs are not expected to contain line breaks.

Order is preserved. Sessions are visited in the order the DAO returns them, and the first of any duplicate set keeps its original position among the survivors. For a list with no bad or repeated entries, the arrays come out identical to today's: same length, same values, same indices. `doInBackground` therefore makes exactly the same calls in the same sequence. `onPostExecute` is untouched. It still dismisses the dialog and recreates the screen if `isSessionOfflineNotEmpty` reports stored sessions, and shows the no-sessions toast otherwise. So a database holding only unusable sessions still leads to a recreate rather than a toast. That keeps the visible behaviour tied to what is stored, not to what was replayed.

With the three-session example, the filtered arrays hold one entry: link "L1" and UUID "U1". `addSessionOffline("L1", "U1")` runs once, and `updateBarcodesOffline` runs at most once, for that pair. The null-link session is never passed on. With two sessions, one with UUID "   " and the other valid, only the valid one is processed. With only blank entries, both arrays stay null and the background loop does nothing.

The existing comments need adjusting to stay true. The constructor comment promises that three sessions give arrays of length 3 and that index 1 is the second session. That now holds only for valid, distinct sessions. The note that the arrays stay null must also mention the case where nothing is usable. The class comment on the task should say it snapshots usable sessions. I also put a short comment at the top of the background loop, so a reader knows the entries were already checked and does not add a second guard there. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

The change stays inside the private task. Nothing outside the class sees the arrays. `getInstance`, the lifecycle methods and the menu handling keep their contracts, so the code that finishes the current instance and reopens the screen after a download is unaffected. The test code that waits for a fresh instance after an update also keeps working, because `recreate()` still runs under the same condition.

A test should store a valid session, a duplicate of it, one with a null link and one with a whitespace-only UUID, then trigger the update. It should assert that the session add runs exactly once, with the valid pair, and that no DAO call ever receives a blank value. A second case with only invalid sessions should confirm that the background step makes no DAO calls and that the screen still follows the `isSessionOfflineNotEmpty` outcome.

@@ -45,7 +45,9 @@
 import es.caldevel.controlacceso.util.CameraUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dm7.barcodescanner.core.CameraUtils;
 
@@ -192,8 +194,9 @@
     }
 
     /**
-     * Snapshots the offline sessions in its constructor, shows a blocking dialog, reprocesses each
-     * session in the background, then rebuilds or warns on the UI thread.
+     * Snapshots the usable offline sessions in its constructor, skipping blank and repeated ones,
+     * shows a blocking dialog, reprocesses each kept session in the background, then rebuilds or
+     * warns on the UI thread.
      */
     private class SessionsUpdate extends AsyncTask<Void , Void, Void> {
         private Context context;
@@ -207,17 +210,37 @@
             this.context = c;
             sessionDAO = SessionDAO.getInstance(c);
             barcodeDAO = BarcodeDAO.getInstance(c);
-            // Copies each session into index-aligned arrays. With 3 sessions, both arrays have
-            // length 3, and link[1] and uuid[1] come from the second session.
+            // Copies each usable session into index-aligned arrays. Sessions with a missing or
+            // blank link or UUID are left out, and a link and UUID pair that repeats is kept only
+            // once, at its first position. With 3 valid, distinct sessions, both arrays have
+            // length 3, and link[1] and uuid[1] come from the second of them.
             ArrayList<SessionData> sessionData = sessionDAO.getAllSessionsOffline(DatabaseManager.getInstance().getWritableDatabase());
-            // On a null or empty result the arrays stay null, and doInBackground skips the loop
-            // entirely.
+            // On a null or empty result, or when no session is usable, the arrays stay null, and
+            // doInBackground skips the loop entirely.
             if (sessionData != null && !sessionData.isEmpty()) {
-                this.link = new String[sessionData.size()];
-                this.uuid = new String[sessionData.size()];
-                for (int i = 0; i < sessionData.size(); i++) {
-                    this.link[i] = sessionData.get(i).getLink();
-                    this.uuid[i] = sessionData.get(i).getSessionUUID();
+                List<String> validLinks = new ArrayList<>();
+                List<String> validUuids = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                for (SessionData session : sessionData) {
+                    if (session == null) {
+                        continue;
+                    }
+                    String sessionLink = session.getLink();
+                    String sessionUuid = session.getSessionUUID();
+                    if (isBlank(sessionLink) || isBlank(sessionUuid)) {
+                        continue;
+                    }
+                    // The values are kept exactly as stored; the line break only separates link
+                    // and UUID inside the key, so different pairs do not run together.
+                    if (!seen.add(sessionLink + "\n" + sessionUuid)) {
+                        continue;
+                    }
+                    validLinks.add(sessionLink);
+                    validUuids.add(sessionUuid);
+                }
+                if (!validLinks.isEmpty()) {
+                    this.link = validLinks.toArray(new String[0]);
+                    this.uuid = validUuids.toArray(new String[0]);
                 }
             }
         }
@@ -232,6 +255,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Only sessions that passed the constructor's checks are in the arrays, so every
+            // link and UUID here is non-blank and each pair appears once.
             if (this.link != null && this.link.length > 0) {
                 for (int i = 0; i < this.link.length; i++) {
                     // When addSessionOffline returns false, updateBarcodesOffline is called for
@@ -258,6 +283,13 @@
                 application.makeToast(getString(R.string.no_sessions), Toast.LENGTH_SHORT);
             }
         }
+
+        /**
+         * A link or UUID that is null, empty or only whitespace cannot identify a session.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
